The personal information screen treats an entry as blank only when it holds ordinary spaces. Chinese keyboards readily produce the wide ideographic space and full-width digits, and pasted text often brings non-breaking spaces. So a name made of nothing but a wide space passes as a real name, and an ID number typed full-width or in spaced groups is taken literally. Such blanks should count as empty at the ends of either entry. ID numbers should be checked and handed on without any spacing, in ordinary half-width characters. Spaces inside a name must stay.

The screen's one job is to collect a real name and an ID-card number that are fit to hand to the document upload screen. In onClick both values are read from their fields and passed through String.trim, and the comment above claims that whitespace-only entries therefore count as empty. That claim is only true for a narrow idea of whitespace. trim removes characters up to and including U+0020 from the two ends and nothing else. The ideographic space U+3000, which a Chinese input method emits in full-width mode, and the non-breaking space U+00A0, which often comes along with pasted text, both survive.

The consequence for the name is the worse of the two. Take a name field holding a single U+3000. Under the present lines trim returns the same one-character string, TextUtils.isEmpty says false, and the input_real_name tip never appears. The user has entered nothing visible, yet the name check is satisfied. With the new lines stripSpaces moves its start index past that character, returns an empty string, and the existing check shows the tip and returns. A real name followed by a wide space is also affected today: the stray character stays attached to the value, which is a poor thing to compare against an identity document.

The ID number has the same problem at its ends and two more of its own. People write long numbers in groups, so "110105 19491231 002X" is a natural entry; trim leaves it at 20 characters, inner spaces included. And in full-width mode the digits themselves are different characters, so "１１０１０５" is not the same text as "110105". The class comment says that an ID format check follows the empty checks. I expect it to reject the spaced form, but how it treats full-width digits still has to be checked, because some regular expression engines count them as digits. Either outcome is bad: the user gets a puzzling format tip for a correct number, or the upload screen receives a number in the wrong characters.

I want the cleaning to happen where the two values are read, before any check runs. That way the empty checks, the format check and the values passed on all work from the same string. Loosening the format check instead would only let the odd characters through to the next screen, and that check is probably shared with other screens. Restricting what the field accepts while typing is another option, but it silently swallows pasted characters and would do nothing for a blank name.

The two fields need different treatment, so I use two small methods rather than one. A name may legitimately contain a space between its parts, so stripSpaces only touches the ends. An ID number never contains meaningful spacing, so normalizeIdCard drops every blank wherever it sits and shifts characters in the range U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. For the spaced example above this yields "11010519491231002X", 18 characters; for the full-width example it yields "110105".

What counts as blank needs care, because neither library test is enough alone. Character.isWhitespace leaves out U+00A0, while Character.isSpaceChar leaves out tab and line feed. trim also removes control characters that neither of them covers fully. I therefore accept anything up to the ordinary space, plus whatever either method recognises, so everything trim strips today is still stripped.

I deliberately leave letter case alone. A full-width lower-case x becomes a plain lower-case x, just as if it had been typed that way, and whether that is acceptable remains the format check's decision. Zero-width characters are also outside this change, since they are not spaces by either definition. The comments have to follow: the one in onClick should say what is stripped from which value, and the class comment should mention the cleaning.

The activity is already built under Robolectric from an intent in VerifiedActivityTest, and nothing about its construction changes. A test should press tv_next with a U+3000 name and expect no upload screen, then use a valid number in spaced and in full-width form and expect the plain number under IDENTITY_CARD. It should also pin that a name with an inner space arrives with that space intact.

@@ -2,7 +2,9 @@
  * Collects the user's real name and ID-card number for real-name verification, then hands both to
  * the document upload screen. The IS_HOME flag and the caller's "intent_string" value are passed
  * through unchanged, the latter as PHONE. Input is checked in order: empty name, empty ID number,
- * then ID format. The first failure shows its tip and stops.
+ * then ID format. The first failure shows its tip and stops. Before the checks, blanks of any kind
+ * are stripped from the ends of the name, and the ID number is reduced to half-width characters
+ * without spacing; the cleaned values are the ones handed on.
  */
 package com.selvomex.live.activity;
 
@@ -21,6 +23,14 @@
  * 完善个人信息界面
  */
 public class PersonalInformationActivity extends BaseActivity {
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed in an input method's full-width
+     * mode, and their distance from the ASCII originals.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public EditText nameInput;
     public EditText idCardInput;
@@ -54,9 +64,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Both inputs are trimmed first, so whitespace-only entries count as empty.
-            String realName = nameInput.getText().toString().trim();
-            String idCardNumber = idCardInput.getText().toString().trim();
+            // Both inputs are cleaned first, so entries made only of blanks, wide ones included,
+            // count as empty. Spaces inside the name are kept.
+            String realName = stripSpaces(nameInput.getText().toString());
+            String idCardNumber = normalizeIdCard(idCardInput.getText().toString());
             if (TextUtils.isEmpty(realName)) {
                 showToast(getString(R.string.input_real_name));
                 return;
@@ -85,6 +96,40 @@
         navBar.setOnNavBarClick(action -> onNavBarClick(action));
     }
 
+    /**
+     * Like trim(), but also strips wide and non-breaking spaces from both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spacing from an ID number and turns full-width characters into half-width ones.
+     */
+    private static String normalizeIdCard(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
